The two image buttons below the description show only icons, and nothing tells a user which opens the notes and which opens related plants. A long press on either button should show a short hint naming what it does, using the button's accessibility label.

Today onCreateView finds the two ImageButtons, anmerkungButton and verwandtButton, and registers the fragment only as their click listener. A long press does nothing on either button. Since neither button carries visible text, the only way to learn what a button does is to tap it and leave the description screen. The usual Android answer for icon-only buttons is a long-press hint. The text for it belongs in the button's content description, which screen readers already use. The layout probably sets those descriptions on both buttons, but that still has to be checked.

I want the hint to come from v.getContentDescription() rather than from new string constants in the code. That keeps one source of truth for the label, shared with accessibility services. It also means the fragment does not need to know which button was pressed. I could make the fragment implement View.OnLongClickListener, the way it does for clicks. But that widens the class's public type for a purely local behaviour and splits the feature across the class header and a new method. A single listener created next to the existing setOnClickListener calls keeps the whole feature in one spot, with only a Toast import elsewhere.

The edge case is a button with no content description. If getContentDescription() returns null or an empty sequence, the listener returns false, so the long press is not consumed and behaves exactly as it does now. When a description exists, a short Toast shows it and the listener returns true. Short clicks are untouched, so onClick still opens the Anmerkung web view or AffiliateActivity with nrFile as before. When refreshDaten sets verwandtButton to gone because the object has no affiliates, it cannot be long-pressed at all. A test should pin down three things: a long press on a button with a description shows that text, a long press on a button without one is not consumed, and a normal tap still starts the same activity.

For example, if verwandtButton's description were "Verwandte Arten", a long press today does nothing. With the listener it shows a short toast reading "Verwandte Arten" and consumes the press. If anmerkungButton had no description, its long press would return false, the same result as today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import de.belsanex.florahelvetica.R;
 import de.belsanex.florahelvetica.activities.AffiliateActivity;
@@ -41,6 +42,20 @@
 		verwandtButton = (ImageButton) rootView.findViewById(R.id.verwandtButton);
 		anmerkungButton.setOnClickListener(this);
 		verwandtButton.setOnClickListener(this);
+		// The buttons only show an icon; a long press shows their content description as a hint.
+		View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence hint = v.getContentDescription();
+				if (hint == null || hint.length() == 0) {
+					return false;
+				}
+				Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		anmerkungButton.setOnLongClickListener(hintListener);
+		verwandtButton.setOnLongClickListener(hintListener);
 
 		// Runs only after both buttons are looked up, because refreshDaten sets verwandtButton's
 		// visibility. The position is read from the fragment arguments.
